The pregnancy progress shown in the footer after picking a due date is unreliable. Due dates up to ten months ahead are accepted, but a due date more than 280 days away puts the start of pregnancy in the future. The footer then shows negative weeks and days, or "0 weeks and 1 day" one day too early. The day count can also come out one short around a daylight-saving change early in the day. When a picked due date is rejected, the footer keeps the old progress from the previous pick.

The footer should show a correct week and day. It should be empty whenever there is nothing sensible to show.

In mode 0 the listener checks the picked due date twice. It rejects anything after now plus ten months, and anything not after now minus one day. An accepted date is written unpadded into heightEdit. For the footer, the listener takes midnight of the due date and moves it back 280 days to get the start of pregnancy. It subtracts that from the current moment and converts the difference to whole days with TimeUnit.DAYS.convert. Weeks and days come from dividing that count by seven, and the day part is shown one-based.

The first weakness is the gap between the two lengths used. The range check allows dates up to ten months ahead, which is about 304 days. The progress count assumes 280 days. Any due date between 281 days and the ten-month limit gives a pregnancy start that is still in the future. The millisecond difference is then negative. TimeUnit.DAYS.convert truncates toward zero, and so do Java's integer division and remainder, so the footer text is built from negative numbers.

Take a due date 300 days ahead, picked at noon. The start lies 20 days ahead at midnight, so the difference is minus 19.5 days, which truncates to minus 19. That gives minus 19 / 7 = minus 2 weeks and minus 19 % 7 = minus 5 days. The footer shows minus 2 weeks and minus 4 days. A due date exactly 281 days ahead gives a difference of minus one day plus the time of day, which truncates to 0. The footer claims 0 weeks and 1 day although pregnancy has not begun.

The second weakness is the unit of the difference. The code measures from a midnight to the current moment and relies on the time of day being swallowed by truncation. That holds unless a daylight-saving jump lies in the interval. After a spring-forward the span from the start's midnight to 00:30 today is half an hour short of the true calendar-day count, not a little over it. Truncation then loses a whole day. The pregnancy day should be a calendar-day count, not an elapsed-time count.

The third weakness is stale output. Both rejection paths in mode 0 clear heightEdit but leave footerText alone. After a valid pick followed by an invalid one, the form shows an empty due date next to a progress line that belongs to the earlier date.

I want to keep the range check exactly as it is. The bounds are documented, the comments explain why today and the day exactly ten months ahead pass, and users may rely on being able to enter a due date that far out. Narrowing the range to 280 days would also remove the negative case. But it would reject dates the app accepts today, and that is a behaviour change the task does not ask for. The check keeps its shape with one calendar per bound. Only the second check now runs when the first passes, which is the same short-circuit the nested if gave.

The count becomes a difference between two local midnights. One is the due date moved back by a constant of 280 days; the other is today's date built from the current year, month and day of month. The raw millisecond difference is then off by at most the one hour of a daylight-saving shift. Rounding it divided by one day in milliseconds gives the exact number of calendar days. Under normal conditions this matches the old count. Now minus the start midnight was already whole days plus the time of day, and truncating that yields the same number of days as rounding the midnight difference. So for every ordinary pick the footer reads the same as before.

When the calendar-day count is negative, the footer is set to an empty string, not to a clamped week 0 day 1. Showing a day of pregnancy that has not started is wrong, and there is no existing string for "not yet started". An empty footer is also exactly what the rejection paths need, so the same outcome covers both: rejected due date or not-yet-begun pregnancy means an empty footer. I use the empty string the file already uses for clearing fields. A count of zero is not negative, so it still shows 0 weeks and day 1, which is correct for a due date exactly 280 days ahead.

To keep onDateSet readable I split the mode 0 work into three private helpers. One checks the range, one counts calendar days since the start, and one writes the footer. All three are private, and the constructor, fields, mode values and the heightEdit format stay as they are. The dialogs created with modes 0 and 1 keep working unchanged. The analytics calls still run first and the toast in the catch still wraps everything, because the helpers are called inside the same try block. The birth-date branch is untouched. I also considered making the due-date branch call disableSubmit and validateForm the way the birth-date branch does. Whether validateForm looks at the due date still has to be checked, though, so that stays out of scope here.

The file's header comment and the class comment describe the footer behaviour. Both now need to say that the count is in calendar days and that the footer is left empty when the start lies ahead or the date is rejected. The comments about the two bounds move into the range helper unchanged in meaning. The worked example in the footer comment stays valid: a due date 200 days ahead gives 80 elapsed days, 11 weeks and 3, shown as day 4.

A test should pin down a due date exactly 280 days ahead, which must show 0 weeks and day 1, and one 281 days ahead, which must leave the footer empty. A due date of today must show 40 weeks and day 1. A rejected date after a valid one must clear both heightEdit and footerText. A case where the interval spans a spring-forward and "now" is shortly after midnight should show the same day as a calendar count. That needs an injectable time zone or clock in a test, which is probably easiest with Robolectric and a fixed default zone.

With the new lines, the 300-day pick at noon gives a calendar count of minus 20, and the footer is emptied instead of showing minus 2 weeks and minus 4 days. The 200-day pick still shows 11 weeks and 4 days. A valid pick followed by a date eleven months ahead leaves both fields empty where before the old footer lingered.

@@ -2,7 +2,8 @@
  * Handles dates picked on ProfileEditCommon and logs a date-selector analytics event before
  * checking the date. In mode 0 the due date must fall between today and the same day ten months
  * ahead. An accepted date goes unpadded into heightEdit, and the footer shows the week and day of
- * pregnancy, counted from 280 days before the due date. In other modes a birth date from tomorrow
+ * pregnancy, counted in calendar days from 280 days before the due date. The footer is left empty
+ * when that start still lies ahead or the date is rejected. In other modes a birth date from tomorrow
  * on clears dateEdit and disables submit; an accepted date is formatted by CommonUtils and then
  * the form is validated.
  */
@@ -23,11 +24,15 @@
 
 /**
  * Date set listener for ProfileEditCommon. mode 0 handles the due date and
- * shows the pregnancy week and day, any other value the baby's date of birth.
+ * shows the pregnancy week and day (or an empty footer when there is none to
+ * show), any other value the baby's date of birth.
  */
 public final class ProfileDateSetListener  implements DatePickerDialog.OnDateSetListener  {
     public final int mode;
     public final ProfileEditCommon profile;
+
+    /** Length of a pregnancy in days, counted back from the due date. */
+    private static final int PREGNANCY_DAYS = 280;
 
     public ProfileDateSetListener(ProfileEditCommon profile, int mode) {
         this.mode = mode;
@@ -41,42 +46,16 @@
                 ((AnalyticsTracker) profile.chatClient).trackProfileEditClick("date_selector_done", "enter_due_date");
                 ((AnalyticsTracker) profile.chatClient).logFirebaseEvent("enter_due_date");
                 try {
-                    GregorianCalendar gregorianCalendar = new GregorianCalendar(year, month, dayOfMonth);
-                    Calendar instance2 = new GregorianCalendar();
-                    // Upper bound: a date after now plus ten months is rejected. The day exactly
-                    // ten months ahead still passes, because its midnight comes before the current
-                    // time of day on that date.
-                    instance2.add(Calendar.MONTH, 10);
-                    if (instance2.before(gregorianCalendar)) {
+                    if (!isDueDateInRange(year, month, dayOfMonth)) {
+                        // A rejected date also clears the footer, so no progress from an earlier
+                        // pick stays next to the empty due date.
                         profile.binding.heightEdit.setText("");
-                    } else {
-                        GregorianCalendar gregorianCalendar2 = new GregorianCalendar(year, month, dayOfMonth);
-                        Calendar instance3 = new GregorianCalendar();
-                        // Lower bound: one day is subtracted from now so that today, whose
-                        // midnight is before the current time, still passes; yesterday and earlier
-                        // fail.
-                        instance3.add(Calendar.DATE, -1);
-                        if (instance3.before(gregorianCalendar2)) {
-                            String dueDate = year + "-" + (month+1) + "-" + dayOfMonth;
-                            profile.binding.heightEdit.setText(dueDate);
-                            Calendar instance4 = new GregorianCalendar(year, month, dayOfMonth);
-                            Calendar instance5 = new GregorianCalendar();
-                            // Pregnancy is taken to start 280 days before the due date. The time
-                            // from that start to now, truncated to whole days, is split into weeks
-                            // and leftover days.
-                            instance4.add(Calendar.DATE, -280);
-                            long timeInMillis = instance5.getTimeInMillis() - instance4.getTimeInMillis();
-                            long convert = TimeUnit.DAYS.convert(timeInMillis, TimeUnit.MILLISECONDS);
-                            long weeks = convert / 7;
-                            long days = convert % 7;
-                            // Days are shown 1-based. Example: a due date 200 days ahead puts the
-                            // start 80 days ago; 80 / 7 gives 11 weeks and 80 % 7 gives 3, shown
-                            // as 11 weeks and 4 days.
-                            profile.binding.footerText.setText(String.format(profile.getString(R.string.text_you_are_d_days_preganat), new Object[]{Long.valueOf(weeks), Long.valueOf(days + 1)}));
-                        } else {
-                            profile.binding.heightEdit.setText("");
-                        }
+                        profile.binding.footerText.setText("");
+                        return;
                     }
+                    String dueDate = year + "-" + (month+1) + "-" + dayOfMonth;
+                    profile.binding.heightEdit.setText(dueDate);
+                    showPregnancyProgress(year, month, dayOfMonth);
                     return;
                 } catch (Exception e) {
                     // Failures in the due-date branch are shown as the exception text in a short
@@ -113,4 +92,56 @@
             }
         }
     }
+
+    /**
+     * Returns whether a due date lies between today and the same day ten months ahead.
+     */
+    private static boolean isDueDateInRange(int year, int month, int dayOfMonth) {
+        Calendar dueDate = new GregorianCalendar(year, month, dayOfMonth);
+        Calendar latest = new GregorianCalendar();
+        // Upper bound: a date after now plus ten months is rejected. The day exactly ten months
+        // ahead still passes, because its midnight comes before the current time of day on that
+        // date.
+        latest.add(Calendar.MONTH, 10);
+        if (latest.before(dueDate)) {
+            return false;
+        }
+        Calendar earliest = new GregorianCalendar();
+        // Lower bound: one day is subtracted from now so that today, whose midnight is before the
+        // current time, still passes; yesterday and earlier fail.
+        earliest.add(Calendar.DATE, -1);
+        return earliest.before(dueDate);
+    }
+
+    /**
+     * Returns the number of calendar days from the start of pregnancy, taken as 280 days before
+     * the due date, to today. The result is negative while that start still lies ahead.
+     */
+    private static long daysSincePregnancyStart(int year, int month, int dayOfMonth) {
+        Calendar start = new GregorianCalendar(year, month, dayOfMonth);
+        start.add(Calendar.DATE, -PREGNANCY_DAYS);
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Both values are local midnights, so the difference is whole days apart from at most one
+        // daylight-saving hour; rounding removes that hour.
+        long timeInMillis = today.getTimeInMillis() - start.getTimeInMillis();
+        return Math.round(timeInMillis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Shows the week and day of pregnancy for the given due date in the footer, or leaves the
+     * footer empty while the pregnancy has not begun yet.
+     */
+    private void showPregnancyProgress(int year, int month, int dayOfMonth) {
+        long elapsed = daysSincePregnancyStart(year, month, dayOfMonth);
+        if (elapsed < 0) {
+            profile.binding.footerText.setText("");
+            return;
+        }
+        long weeks = elapsed / 7;
+        long days = elapsed % 7;
+        // Days are shown 1-based. Example: a due date 200 days ahead puts the start 80 days ago;
+        // 80 / 7 gives 11 weeks and 80 % 7 gives 3, shown as 11 weeks and 4 days.
+        profile.binding.footerText.setText(String.format(profile.getString(R.string.text_you_are_d_days_preganat), new Object[]{Long.valueOf(weeks), Long.valueOf(days + 1)}));
+    }
 }
